When a layer that caches nothing itself, such as a sorter, sits on top of a caching result set, a limit on cached stream and lob values given to the top layer is silently ignored. The limit should reach the caching layer underneath, whichever is set up first, so large values are not held against the caller's wishes.

setMaxLongDataFieldCacheSize has an empty body here, so any layer that does not override it accepts a limit and forgets it. BaseImplResultSetClientSideInsensitiveMemory has its own version, so calling that layer directly is fine. The gap appears when layers are stacked: whoever holds only the outermost one has no working way to set the limit, and nothing signals that the call had no effect.

The default should hand the limit to the sub result set. That field is typed BaseImplResultSet, while the setter is declared on this service class, so I forward only when the sub result set is itself a BaseImplResultSetService. Adding a do-nothing setter to the base type would avoid the instanceof, but it would give every plain result set an option that means nothing to it. Layers stacked several deep need nothing extra, because each one that inherits the default passes the limit on in turn. A layer with its own override still decides for itself.

Order matters too. The limit may arrive before setSubResultSet, when there is nothing to forward to, so I remember it and deliver it on attachment. Zero already means no limit, so it cannot also mark "never given"; I start from -1. Otherwise, attaching a sub result set would push 0 into a layer that already has a limit of its own. With -1, layers that were never given a limit leave the one below alone, and an explicit 0 still gets through.

Take a sorter over the in-memory layer and a limit of 4096. Today the call on the sorter does nothing and the layer below is never told; with the change it receives 4096, whether the call comes before or after setSubResultSet. If no limit is given to the sorter, attaching calls nothing extra. A test should pin both orders, an explicit 0, the untouched case, and a sub result set that is not a service layer, where the limit is simply kept. It still has to be checked whether any present caller sets a limit on an outer layer, since that limit would now take effect.

@@ -15,16 +15,33 @@
 
     protected BaseImplResultSet subImplResultSet;
 
+    /** Limit given to setMaxLongDataFieldCacheSize, -1 = none given yet. */
+    private int maxLongDataFieldCacheSize = -1;
+
     public void setSubResultSet(BaseImplResultSet subImplResultSet) {
         this.subImplResultSet = subImplResultSet;
+        if (maxLongDataFieldCacheSize != -1) {
+            passOnMaxLongDataFieldCacheSize();
+        }
     }
 
     public void setColumns(BaseColumns columns) {
         this.columns = columns;
     }
 
-    /** Longest stream or lob value to cache, 0 = no limit. */
+    /**
+     * Longest stream or lob value to cache, 0 = no limit. By default the limit is handed to the
+     * layer below, at once or as soon as that layer is set.
+     */
     void setMaxLongDataFieldCacheSize(int maxLongDataSize) {
+        maxLongDataFieldCacheSize = maxLongDataSize;
+        passOnMaxLongDataFieldCacheSize();
+    }
+
+    private void passOnMaxLongDataFieldCacheSize() {
+        if (subImplResultSet instanceof BaseImplResultSetService) {
+            ((BaseImplResultSetService) subImplResultSet).setMaxLongDataFieldCacheSize(maxLongDataFieldCacheSize);
+        }
     }
 
     public void setWarnings(BaseWarnings warnings) {
